The sign-up screen has three ways out: the on-screen back button, the device back action and the forward button. Each acts on every press, whatever the others have just done. Two quick presses can pop two screens, or ask for the ID input screen after the user has already moved on. Device back handling is also registered again on every resume.

Let only the first successful exit count. Later presses, including their button log, should be ignored until the screen is resumed. A back press that leads nowhere must not block the screen. Device back should be registered once per view.

The screen offers three exits, and today none of them knows about the others. The image button and the device back action each call popBackStack directly from their own Function1, and the forward handler logs its label and calls navigate. Nothing in those handlers asks whether the screen is already on its way out, so each press is carried out as though it were the first.

That matters because navigation and the view do not change at the same instant. The NavController updates its back stack as soon as it is called, but the fragment transaction normally runs a little later, and the outgoing view can stay on display during an exit animation. In that gap the buttons are still attached and can still receive a press. The navigation state has moved on while the controls the user touches belong to the old screen.

Take a back stack of A, B and sign-up. The user taps the image button and immediately uses the device back action. Under the present lines the first handler pops sign-up and the second, if it arrives before the transaction has run, pops B as well, so the user lands on A. With the new lines the first call to leaveToPreviousScreen gets true from popBackStack and stores it in leaving; the second sees the flag and returns, and the user is on B as intended.

The forward button has a harsher version of the same problem. Two quick taps today write two log entries and call navigate twice with R.id.navigateToDbsIdInputFragment. By the second call the current destination is already the ID input screen, and that action is probably not defined there, in which case the navigation library throws IllegalArgumentException. With the flag in place the same two taps give one log entry and one navigate call.

It is possible that setOnClickHandler already throttles repeated clicks on a single view; that has to be checked. Even if it does, it can only cover two taps on the same button. It cannot help when the image button is followed by the device back action, or back by forward, because those go through different registrations. The state therefore belongs on the fragment, where all three exits can read it.

I consider disabling the two buttons after the first press instead. That would probably change how they are drawn, and it would leave the device back action untouched, since that is no view at all. Comparing the current destination with this screen before each move is another option, but it ties the fragment to a destination id from the navigation graph that these handlers do not use today. A boolean is smaller and says exactly what I mean.

The back exit needs some care with its result. popBackStack returns false when it has reached no other destination, and the screen may then still be showing. If I set the flag unconditionally, a press that goes nowhere would leave all three controls dead. So I store the return value itself: true blocks further exits, while false leaves them as usable as they are now.

navigate has no such result to store here, so the forward exit sets the flag after the call returns. If navigate throws, the flag is still false, which is the honest state because the screen has not been left. Everything runs on the main thread, so no second press can slip in between the call and the assignment. The binding read, its requireNonNull check and the label taken at click time all keep their order before the move.

The flag also has to be cleared. A fragment instance can sit on the back stack while its view is destroyed, and it can then build a new view when the user returns from the ID input screen. A flag that stayed true would make the returning user's buttons useless. onResume is the natural place to reset it, since it runs on return and also after a brief interruption. This relies on the ID input destination being an ordinary full-screen fragment, as its name suggests; if it were a dialog destination, this screen might never pause and the reset would not come. That is worth confirming in the graph.

onResume is also where the second weakness lives. It calls p_2.a with the view lifecycle owner on every resume, and nothing there removes the earlier registration. If the same view resumes three times, for example after two short interruptions, three callbacks are tied to it. Probably only the most recent one fires for a press, so the user does not see it, but the others stay for as long as the view does.

I move that registration to onViewCreated, next to the two button handlers, so that the same three resumes leave one callback. Binding to the view lifecycle already limits when it is active, so repeating it per resume buys nothing. The visible consequence is small: the callback can take effect once the view has started rather than only once the fragment has resumed. If the base class registers a back callback of its own in a later lifecycle method, the order between the two would shift, so I want to check that as well.

With the moves gathered in two private methods, the anonymous functions become thin. Both back controls call leaveToPreviousScreen, so they cannot drift apart, and the forward handler keeps its cast to AppCompatButton and simply calls leaveToIdInput. No public or overridden signature changes, and the action id and the two null arguments to navigate stay as they are.

A few comments need attention as well. The header describes what each control does but should now also say that one exit rules out the rest. The remark in onDestroyView says that a handler reading the binding afterwards fails its null check; that remains true of the read, yet a forward press after a completed exit now returns before reaching it, so I add that to the remark.

A test should pin down the combinations rather than only the single presses. With a navigation controller in a known state, back then device back should pop one entry, forward twice should produce one navigate and one log entry, and forward after a successful back should produce neither. A pop that returns false should leave the next press working, and returning from the ID input screen should make all exits available again. Pausing and resuming several times, followed by a single device back, should still pop exactly one entry.

@@ -3,6 +3,10 @@
  * button and the device back action pop the navigation back stack, and the forward button logs its
  * label and then opens the ID input screen. The binding exists only from onCreateView to
  * onDestroyView, so every handler that reads it must run inside that window.
+ *
+ * The two back controls and the forward button are the exits of this screen, and only the first one
+ * that succeeds counts: once it has moved the navigation on, further presses are ignored until the
+ * screen is resumed again.
  */
 package jp.co.obvotra.appMysevenbank.presenter.home.home.qualeVio;
 
@@ -37,6 +41,13 @@
      */
     public final String screenId = ScreenName.DBS_SIGN_UP.getId();
 
+    /**
+     * True once an exit has left this screen, until the screen is resumed again. It belongs to the
+     * fragment and not to a single button, because the exits have to block one another. Read and
+     * written on the main thread only.
+     */
+    private boolean leaving = false;
+
     public static final int defaultIndex = 0;
 
     @Override
@@ -53,6 +64,40 @@
     @Override
     public final void setUpViews() {
         setScreen(ScreenName.DBS_SIGN_UP);
+    }
+
+    /**
+     * Goes back to the previous screen. The on-screen back button and the device back action both
+     * end here, so a press of one straight after the other pops a single entry.
+     */
+    private void leaveToPreviousScreen() {
+        if (this.leaving) {
+            return;
+        }
+        // popBackStack returns false when it reached no other destination. The screen may then
+        // still be showing, so its exits have to stay usable.
+        this.leaving = getNavController().popBackStack();
+    }
+
+    /**
+     * Logs the press of the forward button and opens the ID input screen. A press that comes after
+     * a completed exit is dropped as a whole, so it is not logged either.
+     */
+    private void leaveToIdInput() {
+        if (this.leaving) {
+            return;
+        }
+        ButtonAndImageButtonBinding buttonAndImageButtonBinding = this.binding;
+        Objects.requireNonNull(buttonAndImageButtonBinding);
+        // The logged value is the button's displayed text, read at click time.
+        logButtonPressEvent(buttonAndImageButtonBinding.button.getText().toString());
+        getNavController().navigate(
+                R.id.navigateToDbsIdInputFragment,
+                null,
+                null
+        );
+        // Set last: if navigate throws, the screen has not been left.
+        this.leaving = true;
     }
 
     @Override
@@ -74,7 +119,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Releases the view hierarchy; any handler that reads binding after this point fails its
-        // requireNonNull check.
+        // requireNonNull check. A forward press that follows a completed exit does not get that
+        // far, because it is dropped first.
         this.binding = null;
     }
 
@@ -82,19 +128,24 @@
     public final void onResume() {
         super.onResume();
 
-        //端末の戻る操作の処理設定
-        p_2.a(requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(), new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                QualeVioFragment.this.getNavController().popBackStack();
-                return Unit.INSTANCE;
-            }
-        });
+        // The flag outlives the view: this instance can be shown again after the ID input screen,
+        // and its exits have to work then.
+        this.leaving = false;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+
+        //端末の戻る操作の処理設定
+        // The callback is bound to the view's lifecycle, so one registration per view is enough.
+        p_2.a(requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(), new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                QualeVioFragment.this.leaveToPreviousScreen();
+                return Unit.INSTANCE;
+            }
+        });
 
         //戻るボタンの処理設定
         ButtonAndImageButtonBinding buttonAndImageButtonBinding = this.binding;
@@ -104,7 +155,7 @@
         ViewExtensionsKt.setOnClickHandler(buttonAndImageButtonBinding.imageButton, new Function1() {
             @Override
             public final Object invoke(Object obj) {
-                QualeVioFragment.this.getNavController().popBackStack();
+                QualeVioFragment.this.leaveToPreviousScreen();
                 return Unit.INSTANCE;
             }
         });
@@ -121,16 +172,7 @@
             }
 
             public final void invoke(AppCompatButton appCompatButton) {
-                QualeVioFragment qualeVioFragment = QualeVioFragment.this;
-                ButtonAndImageButtonBinding buttonAndImageButtonBinding3 = qualeVioFragment.binding;
-                Objects.requireNonNull(buttonAndImageButtonBinding3);
-                // The logged value is the button's displayed text, read at click time.
-                qualeVioFragment.logButtonPressEvent(buttonAndImageButtonBinding3.button.getText().toString());
-                QualeVioFragment.this.getNavController().navigate(
-                        R.id.navigateToDbsIdInputFragment,
-                        null,
-                        null
-                );
+                QualeVioFragment.this.leaveToIdInput();
             }
         });
     }
